In provideViewModel, two values are prepared ahead of the SectionContentViewModel call, although each is used only once, so readers must look back to see what the constructor receives. Make the method simpler to follow. Its signature and the dependencies it passes must stay the same.

provideViewModel only assembles a SectionContentViewModel, yet it does so in a block body with two locals. isFeatureEnabled holds featureFlagRequester.isFeatureEnabled, and getMeetingProperty holds the result of getMeetingPropertyFactory.create { it.projectId }. Each local is used exactly once, as a constructor argument. The names add little, because one repeats the property it reads and the other closely follows the factory's own name. Explaining them also takes comments that sit away from the arguments they describe.

I want the method to be a single expression, with both values written at the positions where they are passed. Each comment then moves next to its argument. The remark about constructor order still matters, because the meeting property comes before canEditMeeting in the call while the factory is the last parameter of the method. I reword that remark so that it no longer refers to a local. Keeping the locals and only shortening the comments would leave the indirection in place.

The explicit types disappear with the locals. CKIsFeatureEnabled is then no longer needed as an import, whereas GetMeetingProperty is still needed for the Factory parameter. The type argument of create now has to be inferred from the selector and from the constructor parameter, which is probably GetMeetingProperty<String>; compiling the module confirms this. One small shift is that create now runs before isFeatureEnabled is read, because arguments are evaluated from left to right. That is harmless as long as the property is a plain read, which it probably is.

For a meeting whose projectId is "p-42", the selector passed to create returns "p-42" under the present lines and under the new ones. If the requester exposes some instance as isFeatureEnabled, that same instance is the last constructor argument in both forms. The parameter list and the ViewModel return type do not change, so Dagger sees the same binding. A successful build of the Dagger graph is the main check, and I see no new behaviour that needs its own test.

@@ -14,7 +14,6 @@
 import com.zalrato.content.presentation.list.ItemInteractionViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.FeatureFlagRequester
-import com.zalrato.core.api.usecase.featureflag.CKIsFeatureEnabled
 import com.zalrato.core.navigation.Screen
 import com.zalrato.meetings.api.navigation.MTExternalRouting
 import com.zalrato.meetings.data.repository.AddressedPointRepository
@@ -98,24 +97,21 @@
         canEditMeeting: CanEditMeeting,
         featureFlagRequester: FeatureFlagRequester,
         getMeetingPropertyFactory: GetMeetingProperty.Factory,
-    ): ViewModel {
-        // Only the isFeatureEnabled member of the requester is handed on, not the requester
-        // itself.
-        val isFeatureEnabled: CKIsFeatureEnabled = featureFlagRequester.isFeatureEnabled
-        // The factory is given a selector over the meeting, so this instance yields the meeting's
-        // projectId as a String.
-        val getMeetingProperty: GetMeetingProperty<String> = getMeetingPropertyFactory.create { it.projectId }
-        // Arguments follow the SectionContentViewModel constructor order, where getMeetingProperty
-        // precedes canEditMeeting, unlike this method's parameter order.
-        return SectionContentViewModel(
+    ): ViewModel =
+        // Arguments follow the SectionContentViewModel constructor order, where the meeting
+        // property precedes canEditMeeting, unlike this method's parameter order.
+        SectionContentViewModel(
             screen,
             meetingsRouter,
             externalRouting,
             getSection,
             getAddressedPoints,
-            getMeetingProperty,
+            // The factory is given a selector over the meeting, so this instance yields the
+            // meeting's projectId as a String.
+            getMeetingPropertyFactory.create { it.projectId },
             canEditMeeting,
-            isFeatureEnabled,
+            // Only the isFeatureEnabled member of the requester is handed on, not the requester
+            // itself.
+            featureFlagRequester.isFeatureEnabled,
         )
-    }
 }
